When a launch finds the Roku app already running, the listener hears of success only after the wake-up step, including its config lookup, has run. Success should reach the listener before any wake-up work, since reconnecting should feel immediate. The wake-up must still happen.

When the running check answers true, the present code calls `ensureRokuWakeUp()` first and only then calls `pendingCallback.onLaunchSuccess()`. The comment there says success is reported at once, but that only covers not waiting for the wake-up's answer. The method itself runs synchronously, and it begins by asking `ConfigManager` for the Roku screen device config. That lookup probably reads stored config, so its cost lands on the path where there is nothing left to launch and the listener could be told straight away.

I swap the order: the listener is notified, `pendingCallback` is cleared, and then the wake-up runs. Keeping a copy of the wake-up method in a field would also cut the lookup, but a config that changes later would then go unnoticed, and the first call would still pay. Posting the wake-up through a delayed task would add a thread question for no gain, since the listener is already served by then. Neither the lookup nor what it decides needs to change.

The swap has one side effect to contain. Today the wake-up is attempted before the listener's code runs, so an exception from the listener cannot prevent it. I keep that by putting the notification in a `try` and the wake-up in the `finally`. A null `pendingCallback` still skips the notification and still leads to the wake-up. What a caller can notice is the order: anything the listener does inside `onLaunchSuccess()` now starts before the wake-up goes out. That is probably harmless, as the wake-up is not waited for today either, but listeners that send keys from that callback are worth checking.

With `rsp` true and a listener set, the present sequence is config lookup, possible wake-up, `onLaunchSuccess()`; the new one is `onLaunchSuccess()`, config lookup, possible wake-up. With `rsp` false, the branch that looks at `failIfNotRunning` is reached as before. A test should pin down that success arrives before the wake-up when the config asks for one, and that a listener that throws still leaves the wake-up sent.

@@ -173,6 +173,8 @@
     }
 
     private void ensureRokuWakeUp() {
+        // The config lookup below runs on the calling thread, so a caller with a listener waiting
+        // should notify it before coming here.
         String appWakeupMethod = "";
         try {
             appWakeupMethod =
@@ -207,13 +209,17 @@
             @Override
             public void onSuccess(Boolean rsp) {
                 if (rsp) {
-                    // The wake-up is sent without waiting, and success is reported at once.
-                    ensureRokuWakeUp();
-                    // Check if callback is already invoked.
                     Logger.v(TAG, "Roku app is already running");
-                    if (null != pendingCallback) {
-                        pendingCallback.onLaunchSuccess();
-                        pendingCallback = null;
+                    // Success is reported first, so the listener does not wait for the wake-up's
+                    // config lookup. The wake-up is attempted even if the listener throws.
+                    try {
+                        // Check if callback is already invoked.
+                        if (null != pendingCallback) {
+                            pendingCallback.onLaunchSuccess();
+                            pendingCallback = null;
+                        }
+                    } finally {
+                        ensureRokuWakeUp();
                     }
                 } else {
                     if (failIfNotRunning) {
